TalkbackStatusList puts every status into a single row and splits the width equally. As the list grows, each title gets narrower until it is cut with an ellipsis, so sighted users can no longer tell the statuses apart. Callers should be able to limit how many statuses share a row, with the rest continuing on further rows below. Statuses in a last row that is not full should line up with those above. A list within the limit should look as it does now. The choice must be available through AccessibilityComponents, and existing Kotlin and Java calls must keep working unchanged.

TalkbackStatusList draws one Row with fillMaxWidth, and every status in it gets weight 1f. The share of each status is therefore the row width, less the gaps, divided by statuses.size. Nothing bounds that divisor. The title Text has maxLines = 1 and TextOverflow.Ellipsis, so the only thing that gives way on a long list is the visible title. TalkBack still gets the full contentDescription, which means the loss falls on people who read the screen.

The caller knows how long its titles are and how wide its container is, so the caller should choose the limit. I add a maxPerRow parameter to the internal function, with Int.MAX_VALUE as its default. When statuses.size is at most maxPerRow, the function draws a single row as before. Otherwise it splits the list with chunked(maxPerRow) and stacks the rows in a Column, using the same small spacing vertically that the Row already uses horizontally. Letting titles wrap onto more lines would be a smaller change, but the cells would stay just as narrow and all callers would get a different look.

The drawing of one row moves into a private composable, TalkbackStatusRow, so both branches share the same icon, color and description code. It takes a columns count besides its statuses. A last chunk with fewer statuses than columns would otherwise stretch them over the whole width, and they would no longer line up with the rows above. I fill the missing cells with Spacers of weight 1f. A flow layout with a per-row maximum is an alternative, but weighted items in its last row would share the leftover space in the same way, so it would need the same fillers.

Take five statuses in a width of 320 dp, and suppose the small spacing is 8 dp. Today there are four gaps, so each status gets (320 - 32) / 5 = 57.6 dp, and the icon and the title's start padding also come out of that. With maxPerRow = 3 the chunks hold three and two statuses. Each cell in the first row gets (320 - 16) / 3, about 101 dp. The second row holds two statuses and one Spacer, so its cells have the same width and start at the same positions.

Now take two statuses with maxPerRow = 3. Today each gets (320 - 8) / 2 = 156 dp. Under the new code 2 <= 3 holds, so the single-row branch runs with columns = statuses.size, no Spacer is added, and each status still gets 156 dp. I prefer this to reserving an empty third cell, because a list that already fits has no reason to give up width. An empty list also takes the single-row branch and draws an empty row, as it does now.

The public entry point needs care. One Java caller passes the modifier, the items, the composer and the changed flags directly. A default parameter on the object's existing function would alter the JVM signature that Compose produces and break that call. I therefore leave the two-argument member alone and add a three-argument overload beside it, also @JvmStatic. The two-argument member picks up the Int.MAX_VALUE default from the internal function, so its callers keep one row.

A limit below 1 makes no sense. For a non-empty list, chunked throws an IllegalArgumentException when its size is not positive, so such a mistake surfaces at once. I state the minimum in the KDoc and add no check of my own. Two comments also need mending: the file header says the statuses sit in one row, and the comment on the weights describes only the unlimited case.

A UI test should pin down that five statuses with a limit of 3 produce two rows, and that the fourth status has the same left edge and width as the first. It should also check that two statuses under a limit of 3 still fill the full width, and that the two-argument call keeps five statuses in one row. The content descriptions should be the same in both layouts, in list order.

@@ -1,6 +1,7 @@
 /*
  * Provides two Compose building blocks, one for accessibility status and one for confirmation.
- * TalkbackStatusList lays statuses side by side in one row. Each status shows a check or close
+ * TalkbackStatusList lays statuses side by side in one row, or in several rows when the caller
+ * limits how many may share one. Each status shows a check or close
  * icon and a single-line title, and its spoken description also says whether that status is
  * active. ConfirmActionRow places a bold confirm button and a cancel button in a padded,
  * full-width row and hands each tap to the caller's callback. The object at the end exposes
@@ -10,7 +11,9 @@
 
 import app.theme3.small
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -38,19 +41,46 @@
 import app.theme3.labelTextColor
 import app.model.event2.NotificationTypeUIModel
 
+/**
+ * [maxPerRow] limits how many statuses share a row and must be at least 1. Further statuses go on
+ * the rows below. By default all statuses stay in one row.
+ */
 @Composable
 internal fun TalkbackStatusList(
     modifier: Modifier,
     statuses: List<NotificationTypeUIModel>,
+    maxPerRow: Int = Int.MAX_VALUE,
+) {
+    // A list within the limit shares the full width among its own statuses, with no empty cells.
+    if (statuses.size <= maxPerRow) {
+        TalkbackStatusRow(modifier = modifier, statuses = statuses, columns = statuses.size)
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(LocalEPDimens.current.spacing.small),
+        ) {
+            statuses.chunked(maxPerRow).forEach { rowStatuses ->
+                TalkbackStatusRow(modifier = Modifier, statuses = rowStatuses, columns = maxPerRow)
+            }
+        }
+    }
+}
+
+/** One row of [columns] equally wide cells, filled from the start with [statuses]. */
+@Composable
+private fun TalkbackStatusRow(
+    modifier: Modifier,
+    statuses: List<NotificationTypeUIModel>,
+    columns: Int,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(LocalEPDimens.current.spacing.small),
         verticalAlignment = Alignment.Top,
     ) {
-        // Every status gets weight 1f, so the row's width is split equally among them. With many
-        // statuses each title gets narrower and is cut with an ellipsis rather than wrapping. An
-        // empty list draws an empty row.
+        // Every cell gets weight 1f, so the row's width is split equally among the columns. With
+        // many columns each title gets narrower and is cut with an ellipsis rather than wrapping.
+        // An empty list draws an empty row.
         statuses.forEach { type ->
             Row(
                 modifier = Modifier.weight(1f),
@@ -102,6 +132,10 @@
                 )
             }
         }
+        // Empty cells keep the statuses of a last, partly filled row aligned with the rows above.
+        repeat(columns - statuses.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -150,4 +184,7 @@
 /** The functions above as callers name them, AccessibilityComponents.x(...), from Kotlin and Java. */
 object AccessibilityComponents {
     @JvmStatic @Composable fun TalkbackStatusList(modifier: Modifier, statuses: List<NotificationTypeUIModel>) = app.ui12.TalkbackStatusList(modifier, statuses)
+
+    // An overload rather than a default value, so the signature above stays the same for Java code.
+    @JvmStatic @Composable fun TalkbackStatusList(modifier: Modifier, statuses: List<NotificationTypeUIModel>, maxPerRow: Int) = app.ui12.TalkbackStatusList(modifier, statuses, maxPerRow)
 }
